Every refresh of the drama feed redraws the whole list. Any call to load dramas or history rebinds every row: covers are reloaded and the horizontal history strip is rebuilt from scratch. So refreshing the drama list snaps the history strip back to its first entry, and every cover briefly flickers back to the placeholder, even when almost nothing changed.

Refreshes should only touch the rows that actually changed, and those rows should get proper insert, remove and change updates. Rows that stay the same, above all the history strip during a drama refresh, should keep their views and scroll position.

Today both setters build a new row list and then end the same way: they assign `items = rows` and call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them. The binding code makes this costly. A drama content row starts a new Glide request, which shows the default logo until the cover arrives. The history strip row is worse. As its own comment says, a new layout manager and a new inner adapter are built every time that row is bound, so a full rebind throws away the nested list's scroll position.

The worst case is `setData`. Its loop carries the history rows over as the same `MyDJXDrama` objects, in the same order, at the top of the new list. Nothing about the history has changed, yet the blanket notification rebinds the strip anyway. A user who has scrolled the history strip sideways sees it jump back to its first entry every time the drama list refreshes.

The setters already do the hard part. They build a complete new list and then replace the old one, and they never edit `items` in place. So I have an old list and a new list side by side at the moment of the swap, which is exactly what `DiffUtil` needs. It lives in the same androidx recyclerview package the file already imports from, so it is not a new dependency. My plan is one private `applyRows` step that both setters use in place of the assign-and-notify pair. It runs `DiffUtil.calculateDiff` over the old and new rows, assigns `items`, and then calls `dispatchUpdatesTo(this)`. Assigning `items` before dispatching matters, because the adapter must already report the new list when the observers receive the granular calls.

I considered the hand-rolled alternative that the structure suggests. The history rows always sit at the top, so `setHistory` could call `notifyItemRangeRemoved`/`notifyItemRangeInserted` on positions 0 and 1, and `setData` could notify the range below the history rows. That avoids the strip rebind, but it still rebinds every drama row on each `setData`, and it needs careful case work for history going from present to absent. A diff covers both setters, every count and every transition with one piece of logic.

The real design work is deciding what counts as the same row and the same content. Row types come from `getCurrentListItemType()`, so two rows can only be the same item if their types are equal. For drama content rows, identity comes from the wrapped drama. If both rows point to the same `DJXDrama` object, they match. Otherwise I compare `title` and `coverImage`, the two fields the binder already reads. A re-fetch from the SDK probably produces new drama objects, so reference equality alone would treat every refresh as a full replacement. The title and history title rows, the history strip row and any ad rows have no identity beyond their type. There is at most one of each title and strip row, so matching by type is enough.

Content equality follows what each holder actually binds. A drama row binds title, cover and `total`, so its contents are the same when those three match. The title holders and the ad holder bind nothing from the row itself, so their contents always count as unchanged. The history strip row is the subtle one. `DramaHistoryListBean` probably carries more than the drama, and comparing beans field by field is guesswork. The beans could also be mutated in place by whoever calls `setHistory`. So I tie the strip's content to row identity: a row that is the same object is unchanged, and a different strip row is always reported as changed. `setData` carries the old strip row over as the same object, so the strip is left alone. `setHistory` always wraps the history in a new row, so a history update always rebinds the strip. That matches what each setter means.

I compare field values through a small null-safe helper that works on `Object`. That way I don't depend on the exact declared types of `title`, `coverImage` or `total`, and autoboxing covers a primitive `total`. Type strings are compared with `equals` on the constants or on a null-checked local. A row with a null type therefore never matches any other row, rather than throwing inside the diff. `getItemViewType` still requires non-null types, exactly as before.

Here is an example for `setData`. Suppose the current list has three history entries and ten dramas: history title, strip, drama title, then D1 to D10, which is 13 rows. A refresh returns ten dramas, where the first nine have the same titles and covers and the tenth is new. Under the present lines, all 13 positions are invalidated. The strip is rebuilt with a fresh inner adapter and reset to its first entry, and ten cover requests start again. Under the new lines, the two history rows are the same objects and dispatch nothing. The new drama title row matches the old one by type and binds nothing, and D1 to D9 match by title and cover with equal totals. The only result is a removal and an insertion at position 12 for the replaced drama. One row is bound and the strip keeps its scroll offset.

Now an example for `setHistory`. Suppose the history was shown and the new history is empty. The present code rebinds everything. The new code sees that the history title and strip rows have no counterpart, so it dispatches a removal of two rows at position 0, and the drama rows below just slide up. In the opposite case, history appears for the first time and the diff yields an insertion of two rows at the top. When history changes from one non-empty list to another, the strip row is matched by type but reported as changed. It gets a single change notification and rebinds with the new list, and the drama rows stay untouched.

There are some edge cases. On the first call the old list is empty, so everything arrives as insertions, which is equivalent to today's behaviour. Both setters already iterate `items` before building the new rows, so `items` must be non-null there already. `applyRows` relies on the same precondition and does not add a new one. Two dramas with identical title and cover in one list are tolerated: `DiffUtil` may pair them in either order, and the content check still produces the correct bind. Ad rows are still dropped by `setData` exactly as before; the diff just reports their removal.

The diff runs synchronously on the calling thread, the same thread that currently calls `notifyDataSetChanged`. Its cost grows with the number of rows, which I accept for a feed that is rebuilt per load. If pages grow large, `AsyncListDiffer` is the natural next step, but it would change when `items` is updated relative to the setter returning. That is a behavioural change I don't want here. Granular notifications also bring the default item animator into play, so changed rows now cross-fade and inserted rows animate in, instead of the list snapping.

A few comments have to change to stay true. The header comment should say that the setters now report only what differs. The comment above the strip binding should say when the strip is rebuilt now: when `setHistory` supplies a new strip row or when the row is bound again after scrolling, but no longer on every drama refresh. Each setter gets a short note on why its carried-over rows stay put.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. After `setHistory` with one entry and `setData` with two dramas, a second `setData` with the same two dramas should produce no range notifications at all. Replacing one drama should produce a single removal and insertion at that drama's position. Calling `setHistory` with an empty list afterwards should produce exactly one removal of two rows at position 0. A second `setHistory` with non-empty history should produce exactly one insertion of two rows at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the main drama feed as one flat list of typed rows: an optional history title and
  * horizontal history strip, then a drama title row and one row per drama. setHistory and setData
- * each rebuild the list while keeping the rows the other one owns. getItemViewType maps each row's
+ * each rebuild the list while keeping the rows the other one owns, then hand the old and new lists
+ * to DiffUtil so only rows that were inserted, removed, moved or changed get notified; untouched
+ * rows, such as the history strip during setData, keep their views. getItemViewType maps each row's
  * type string to a number from 1 to 5, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills the holder, chosen by its class. Taps on a drama or a history entry
  * store that drama in DramaDetailActivity's companion before starting the activity; the
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,9 @@
                 rows.add(item);
             }
         }
-        items = rows;
-        notifyDataSetChanged();
+        // The history rows are always new objects here, so the strip is rebound with the new
+        // history while the carried-over drama rows keep their views.
+        applyRows(rows);
     }
 
     /**
@@ -85,14 +89,108 @@
         for (DJXDrama drama : dramas) {
             rows.add(new MyDJXDrama(MyDJXDrama.LIST_ITEM_TYPE_DRAMA_CONTENT, drama));
         }
-        items = rows;
-        notifyDataSetChanged();
+        // The carried-over history rows are the same objects, so the strip is not rebound and
+        // keeps its scroll position across a drama refresh.
+        applyRows(rows);
     }
 
     private static boolean isHistoryRow(MyDJXDrama item) {
         // Calls equals on the constants, so a row whose type is null counts as not history here.
         return MyDJXDrama.LIST_ITEM_TYPE_HISTORY_TITLE.equals(item.getCurrentListItemType())
                 || MyDJXDrama.LIST_ITEM_TYPE_HISTORY_LIST.equals(item.getCurrentListItemType());
+    }
+
+    /**
+     * Swaps in the rebuilt rows and notifies only the rows that differ from the current list.
+     * The diff runs on the calling thread.
+     */
+    private void applyRows(ArrayList<MyDJXDrama> rows) {
+        ArrayList<MyDJXDrama> oldRows = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows));
+        // items must hold the new rows before the updates reach the observers.
+        items = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MyDJXDrama> oldRows;
+        private final List<MyDJXDrama> newRows;
+
+        RowDiffCallback(List<MyDJXDrama> oldRows, List<MyDJXDrama> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    private static boolean isSameRow(MyDJXDrama oldRow, MyDJXDrama newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        String type = oldRow.getCurrentListItemType();
+        if (type == null || !type.equals(newRow.getCurrentListItemType())) {
+            return false;
+        }
+        if (MyDJXDrama.LIST_ITEM_TYPE_DRAMA_CONTENT.equals(type)) {
+            return isSameDrama(oldRow.normalDrama, newRow.normalDrama);
+        }
+        // Title, history strip and ad rows have no identity of their own beyond their type.
+        return true;
+    }
+
+    private static boolean hasSameContent(MyDJXDrama oldRow, MyDJXDrama newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        String type = newRow.getCurrentListItemType();
+        if (MyDJXDrama.LIST_ITEM_TYPE_DRAMA_CONTENT.equals(type)) {
+            DJXDrama oldDrama = oldRow.normalDrama;
+            DJXDrama newDrama = newRow.normalDrama;
+            if (oldDrama == newDrama) {
+                return true;
+            }
+            return isSameDrama(oldDrama, newDrama) && sameValue(oldDrama.total, newDrama.total);
+        }
+        if (MyDJXDrama.LIST_ITEM_TYPE_HISTORY_LIST.equals(type)) {
+            // setHistory always builds a new strip row, and a new row means new history to show.
+            return false;
+        }
+        // Title and ad rows bind nothing from the row itself.
+        return true;
+    }
+
+    private static boolean isSameDrama(DJXDrama oldDrama, DJXDrama newDrama) {
+        if (oldDrama == newDrama) {
+            return true;
+        }
+        if (oldDrama == null || newDrama == null) {
+            return false;
+        }
+        return sameValue(oldDrama.title, newDrama.title)
+                && sameValue(oldDrama.coverImage, newDrama.coverImage);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -230,7 +328,9 @@
         else if (viewHolder instanceof HorizontalScrollViewHolder) {
             HorizontalScrollViewHolder holder = (HorizontalScrollViewHolder) viewHolder;
 
-            // A new layout manager and inner adapter are built every time the strip row is bound.
+            // A new layout manager and inner adapter are built every time the strip row is bound,
+            // which happens when setHistory supplies a new strip row or the row is bound again
+            // after scrolling, but not on a drama refresh through setData.
             holder.historyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             holder.historyList.setHasFixedSize(true);
 
